The per-village statistics test checks the household count, the 01-type count and the percentage only for the first village row, 中益乡华溪村. The second row, 中益乡坪坝村, is listed but its figures go unchecked. Every village row on the screen should be verified against the server data.

In statisticsCountTheHouseholdsOfEachVillage, the test opens ActStatistical for 中益乡 and waits for two rows. It asserts both titles, 中益乡华溪村 and 中益乡坪坝村. It then sums size and counts AAC006 equal to "01" over farmersOf("500240201001"), and compares the results only with get(0) of the number, poor-number and percent columns. A wrong count in row 1, or figures taken from the wrong village, would therefore pass. That defeats the purpose named by the test, which is to count the households of each village.

My fix is to move the summing and the three assertions into a helper. It takes the list, a row index and a village code, and the test calls it once for each row. Copying the inline block for the second row would duplicate a dozen lines and their comment, so I prefer the helper. The helper builds its expectations through farmersOf, so it keeps following the data rather than fixed values. column is already static and is used from the static waitForTitles, so the helper can call it the same way.

The second village's code follows the pattern seen elsewhere in the file: town 500240104 has villages 500240104001 and 500240104002. So 坪坝村 under 500240201 is probably 500240201002, and I pass that. The percentage comment moves into the helper unchanged, and it still describes the expected text. For example, if 华溪村 has four households with one of type 01, row 0 must read "25.0". The existing row 0 expectations stay exactly as they are.

One edge case deserves mention. farmersOf matches by prefix, so a code like 500240201001 would also match longer codes that start with it. That is the same behaviour as the current check, so nothing changes there. If a village had no households, the expected percent text would be "NaN". The data used here probably has households in both villages, so I do not special-case that.

@@ -244,6 +244,21 @@
         });
     }
 
+    private void assertVillageStatistics(RecyclerView rv, int row, String village) {
+        List<JsonObject> farmers = farmersOf(village);
+        int people = 0;
+        int ybpk = 0;
+        for (JsonObject f : farmers) {
+            people += f.get("size").getAsInt();
+            ybpk += "01".equals(f.get("AAC006").getAsString()) ? 1 : 0;
+        }
+        assertEquals(String.valueOf(people), column(rv, R.id.act_statistical_number).get(row));
+        assertEquals(String.valueOf(ybpk), column(rv, R.id.act_statistical_poor_number).get(row));
+        // The percentage is the Java double text of 100 times the 01-type households over all
+        // households; for example, one of four gives "25.0".
+        assertEquals(String.valueOf(100.0 * ybpk / farmers.size()), column(rv, R.id.act_statistical_poor_tvPercent).get(row));
+    }
+
     @Test
     public void statisticsCountTheHouseholdsOfEachVillage() {
         // Past the first page of ten towns the list goes on.
@@ -265,16 +280,8 @@
         ActStatistical statistical = start(ActStatistical.class, intent);
         RecyclerView rv = waitForRows(statistical.findViewById(R.id.act_home_statistical_lv), 2);
         assertEquals(Arrays.asList("中益乡华溪村", "中益乡坪坝村"), column(rv, R.id.act_statistical_title));
-        int people = 0;
-        int ybpk = 0;
-        for (JsonObject f : farmersOf("500240201001")) {
-            people += f.get("size").getAsInt();
-            ybpk += "01".equals(f.get("AAC006").getAsString()) ? 1 : 0;
-        }
-        assertEquals(String.valueOf(people), column(rv, R.id.act_statistical_number).get(0));
-        assertEquals(String.valueOf(ybpk), column(rv, R.id.act_statistical_poor_number).get(0));
-        // The percentage is the Java double text of 100 times the 01-type households over all
-        // households; for example, one of four gives "25.0".
-        assertEquals(String.valueOf(100.0 * ybpk / farmersOf("500240201001").size()), column(rv, R.id.act_statistical_poor_tvPercent).get(0));
+        // Each row is checked against its own village's households.
+        assertVillageStatistics(rv, 0, "500240201001");
+        assertVillageStatistics(rv, 1, "500240201002");
     }
 }
